Once the grid's coordinates have been copied into hardware buffers, later calls to set only change the copy kept in memory. Drawing then reads the hardware buffers, so a row rewritten after that point keeps showing its old position and texture region until the buffers are released and generated again. The texture manager rewrites rows of its shared grid, so this leaves stale images on devices that support hardware buffers, while devices without them draw correctly. Rows written after the upload should appear on the next draw without rebuilding the whole grid.

Today the grid keeps its coordinates in direct buffers, float or fixed point. When the GL offers vertex buffer objects, generateHardwareBuffers copies both buffers to the GL once with glBufferData and sets mUseHardwareBuffers. From then on beginDrawingStrips binds those buffer objects and points glVertexPointer and glTexCoordPointer at offset 0 in them, so every drawStrip reads from the GL copy. The client buffers stay allocated, and set keeps writing into them, but nothing ever sends those writes to the GL again.

That is the gap. The texture manager writes rows of its shared grid through set(0, f.row, f.positions, f.uv) and also generates and releases the hardware buffers. If a row is written while the hardware buffers exist, which is probably what happens when an image is replaced in a row between frames, the draw uses the old coordinates. On a GL without buffer objects the same sequence works, because the pointers then aim straight at the client buffers, so the bug only shows on the better hardware, which makes it easy to miss.

A worked case makes it concrete. Take a grid built with two columns across and four rows: mVertsPerRow is 4 and size is 16. Calling set(0, 2, positions, uv) with twelve position floats and eight uv floats gives first = 2 * 4 + 0 = 8 and writes four vertices, 8 to 11. In the vertex buffer that is floats 24 to 35, in the texture coordinate buffer floats 16 to 23. With hardware buffers active, drawStrip(gl, 2) calls glDrawArrays with first 8 and count 4 and reads those vertices from the buffer object, which still holds whatever was there at generation time.

The obvious workaround the code already allows is to call releaseHardwareBuffers followed by generateHardwareBuffers after every change. That throws away both buffer objects and uploads the whole grid again, every row, for one changed row, and it puts the burden on each caller to remember it. I want the grid to take care of it itself, and to upload only what changed.

set has no GL to work with, so it cannot upload on the spot. What it can do is remember which vertices it touched. I keep a single dirty range of vertex indices, mDirtyFirst included and mDirtyLast excluded, treated as empty when first is not below last. set computes the vertex count once as uv.length / 2, the same bound its loop already uses, and after writing widens the range to cover first up to first + count, but only while mUseHardwareBuffers is true. Before generation or after release nothing needs recording, because the next generateHardwareBuffers sends the whole buffer anyway, and without buffer objects the GL reads client memory directly.

The upload happens in beginDrawingStrips, which already holds a GL and, in its hardware branch, already casts it to GL11. Before binding the vertex buffer for the pointer, it flushes the dirty range: it binds the vertex buffer object, sends the changed vertices with glBufferSubData, does the same for the texture coordinate buffer object, unbinds, and clears the range. Doing it there means every draw that follows sees the new data, and a frame in which several rows were rewritten pays for at most one pair of uploads.

I choose one merged range rather than a flag per row. Two rows far apart make the range span the rows between them, which are uploaded again unchanged; that costs some bytes but is harmless, since those bytes equal what the GL already has. A list of ranges would save those bytes but needs more bookkeeping and more GL calls, and in the usual case a single row changes at a time, where both approaches send exactly the same data.

The offsets follow from the layout. Each vertex has three position values and two texture coordinates, and both the float and the fixed point forms take four bytes per value, which is also why generateHardwareBuffers multiplies capacity() by 4. For the example above, the vertex upload starts at float 24, byte 96, and sends 12 values, 48 bytes; the texture coordinate upload starts at float 16, byte 64, and sends 8 values, 32 bytes. A small helper takes the buffer object, the client buffer, the offset and the length in values and does the bind and the glBufferSubData, so the two uploads share one code path for both number formats.

glBufferSubData reads from the client buffer's current position, not from its start, so the helper sets the position to the value offset before the call and puts it back to 0 afterwards. Resetting matters: glBufferData in generateHardwareBuffers also reads from the position, and a buffer left at some offset would make a later regeneration after a context loss upload from the wrong place. Working through the Buffer type keeps the helper independent of whether the grid is float or fixed point.

The range can never reach past the buffer objects. set writes with absolute put calls, which throw when an index is out of bounds, so a range only grows after the writes for it succeeded, and each vertex index in it has a slot in a buffer whose size matches what glBufferData allocated. A call with an empty uv array writes nothing and, with a count of zero, leaves the range untouched.

releaseHardwareBuffers clears the range along with the buffer indices. After a release there is nothing to update, and without the reset a stale range could survive into the next generation and cause a pointless upload on the first draw; the fresh glBufferData already covers it. generateHardwareBuffers needs no change, because marking happens only while hardware buffers are in use and release empties the range, so it is empty whenever generation runs. I keep the GL_STATIC_DRAW hint: updates stay occasional, and changing the usage hint is a separate decision from making them reach the GL at all.

Callers see no change in signatures or in drawing order. Without buffer objects the behaviour is identical, since nothing is marked. With them, beginDrawingStrips may now issue buffer uploads before setting the pointers, and the binding to GL_ARRAY_BUFFER is still left at 0 when it returns, as it was. The class comment and the comment on beginDrawingStrips get a sentence each saying that rows written after generation are sent on the next draw.

A test should pin down the example: with hardware buffers generated, set(0, 2, ...) on the four-row, two-column grid must lead beginDrawingStrips to call glBufferSubData with byte offset 96 and size 48 on the vertex buffer object and offset 64 and size 32 on the texture coordinate one, and a second beginDrawingStrips must not upload again. Writing rows 0 and 3 must produce one upload from vertex 0 to vertex 16. Before generation, or after a release, set must not cause any upload at the next draw, and both client buffers must have position 0 after a flush.

@@ -14,7 +14,8 @@
 /**
  * Vertex and texture coordinates of the images, one row per image. A row holds vertsAcross
  * columns of two vertices (bottom, top) and is drawn as one triangle strip: with 2 columns a row
- * is a quad. When the GL supports them the coordinates are kept in hardware buffers.
+ * is a quad. When the GL supports them the coordinates are kept in hardware buffers; rows written
+ * with set after those buffers exist are sent to the GL on the next beginDrawingStrips.
  */
 public class Grid {
 
@@ -29,6 +30,11 @@
 	private int mVertBufferIndex;
 	private int mTextureCoordBufferIndex;
 	private boolean mUseHardwareBuffers = false;
+
+	// Vertices written by set() since the hardware buffers were filled: mDirtyFirst included,
+	// mDirtyLast excluded. The range is empty when mDirtyFirst >= mDirtyLast.
+	private int mDirtyFirst = 0;
+	private int mDirtyLast = 0;
 
 	public Grid(int vertsAcross, int rows, boolean useFixedPoint) {
 		mVertsPerRow = vertsAcross * 2;
@@ -49,7 +55,8 @@
 	 */
 	public void set(int i, int j, float[] positions, float[] uv) {
 		int first = j * mVertsPerRow + i * 2;
-		for (int k = 0; k < uv.length / 2; k++) {
+		int count = uv.length / 2;
+		for (int k = 0; k < count; k++) {
 			int v = first + k;
 			for (int c = 0; c < 3; c++) {
 				if (mUseFixedPoint) {
@@ -66,6 +73,22 @@
 				}
 			}
 		}
+		if (mUseHardwareBuffers && count > 0) {
+			markDirty(first, first + count);
+		}
+	}
+
+	/**
+	 * Widens the range of vertices that still have to be sent to the hardware buffers.
+	 */
+	private void markDirty(int from, int to) {
+		if (mDirtyFirst >= mDirtyLast) {
+			mDirtyFirst = from;
+			mDirtyLast = to;
+		} else {
+			mDirtyFirst = Math.min(mDirtyFirst, from);
+			mDirtyLast = Math.max(mDirtyLast, to);
+		}
 	}
 
 	public void generateHardwareBuffers(GL10 gl) {
@@ -102,11 +125,43 @@
 			mVertBufferIndex = 0;
 			mTextureCoordBufferIndex = 0;
 			mUseHardwareBuffers = false;
-		}
-	}
-
-	/**
-	 * Points the GL at this grid's coordinates; drawStrip then draws its rows.
+			mDirtyFirst = 0;
+			mDirtyLast = 0;
+		}
+	}
+
+	/**
+	 * Sends the vertices written since the hardware buffers were filled, positions and texture
+	 * coordinates, and empties the range. Leaves GL_ARRAY_BUFFER unbound.
+	 */
+	private void uploadDirtyVertices(GL11 gl11) {
+		if (mDirtyFirst >= mDirtyLast) {
+			return;
+		}
+		int count = mDirtyLast - mDirtyFirst;
+		Buffer vertices = mUseFixedPoint ? mFixedVertexBuffer : mFloatVertexBuffer;
+		Buffer texCoords = mUseFixedPoint ? mFixedTexCoordBuffer : mFloatTexCoordBuffer;
+		uploadRange(gl11, mVertBufferIndex, vertices, mDirtyFirst * 3, count * 3);
+		uploadRange(gl11, mTextureCoordBufferIndex, texCoords, mDirtyFirst * 2, count * 2);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		mDirtyFirst = 0;
+		mDirtyLast = 0;
+	}
+
+	/**
+	 * Copies length values from offset on, both counted in values of 4 bytes, into the same place
+	 * of the given hardware buffer. The position of data is left at 0.
+	 */
+	private static void uploadRange(GL11 gl11, int bufferIndex, Buffer data, int offset, int length) {
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
+		data.position(offset);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset * 4, length * 4, data);
+		data.position(0);
+	}
+
+	/**
+	 * Points the GL at this grid's coordinates; drawStrip then draws its rows. With hardware
+	 * buffers, rows written by set since they were filled are sent to the GL first.
 	 */
 	public void beginDrawingStrips(GL10 gl, boolean useTexture) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -120,6 +175,7 @@
 		int type = mUseFixedPoint ? GL10.GL_FIXED : GL10.GL_FLOAT;
 		if (mUseHardwareBuffers) {
 			GL11 gl11 = (GL11) gl;
+			uploadDirtyVertices(gl11);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 			gl11.glVertexPointer(3, type, 0, 0);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex);
